BPReader does its job, but its logic is harder to follow than it needs to be. The check for the "success" element tests the tag name a second time, and the list handling reuses one variable for two different node lists. The child lookup uses a break-then-recheck loop, and the bean parser declares every local up front and scans the annotation names by hand with continue and break. I'd like the reader simplified so each step says what it means directly. Parsed results, annotation order, skipped beans and exceptions must stay exactly as they are today.

The reader parses the BioPortal ontology list and keeps one file info for every bean whose format is "OBO" and that has an ontology ID. The behaviour is fine. The trouble is how the code is written: several spots carry redundant or roundabout logic that makes the rules harder to check than they should be.

The first spot is the success check. The constructor calls getElementsByTagName with ELEMENT_SUCCESS and takes item(0). It then tests both that the node is not null and that its node name equals ELEMENT_SUCCESS. The second test can never fail. The factory is not set to be namespace aware, so getElementsByTagName matches the exact tag name, and anything it returns already has that name. Only the null test does any work. I can collapse the lookup to one expression and drop the dead comparison. I also want to fold into the comment there the reason the name check isn't needed, so nobody adds it back.

That change also removes the only early use of the local nodeList in the constructor. Today the same variable first holds the result of getElementsByTagName and later the children of the list node. With the first use gone, I can declare nodeList where the list's children are read. It then means exactly one thing. The loop that hands every child to processOntBean stays the same, and so does the comment about text and whitespace children being dropped there.

getNode searches direct children first and only then recurses into each child. Its first loop breaks out on a match and then tests i against the length afterwards to decide whether it found something. That is a hand-built early return. Returning the matching child from inside the loop says the same thing in fewer lines and removes the shared counter declared at the top. The second loop keeps the same order: children in document order, the first non-null recursive result wins. The Javadoc promise still holds word for word. Direct children are tested before any descent, rootNode itself is never compared, and null comes back when nothing matches.

processOntBean is the largest spot. It declares format, bpID, annotList, node, name, nodeList, i, annot and fileInfo in a block at the top, C style, and assigns them further down. Inside the loop it uses continue after the ID and format branches. It then walks the annotTypes array with an inner for loop and breaks on the first equal entry. That inner loop is a membership test written out by hand.

I want annotTypes to become a Collection<String> built with Arrays.asList from the same five names in the same order. The bean loop can then ask annotTypes.contains(name). Collection is already imported, so only java.util.Arrays is new. I considered a HashSet for constant-time lookup. With five entries it buys nothing, and a list built from the literal keeps the declaration as readable as the array was. The field is private, so no other class depends on it being an array. The doc comment above it, "Only these child elements ... become annotations", stays accurate.

With the membership test in hand, the loop body becomes an if / else if / else if chain. The ontologyId branch sets bpID. The format branch sets format. The annotation branch appends a new Annotation built from the name and the text content. Anything else falls through and is ignored.

The chain has to keep the old precedence. In the old code, a child named ontologyId or format hit continue before the annotation scan. None of the five annotation names equals either element name, so the order of the branches can't change which branch fires. Repeated ontologyId or format children still overwrite, so the last one wins. Repeated annotation children are still all appended in document order. The comment above the loop stays true as written.

The final filter is "(format == null) || (!format.equals("OBO")) || (bpID == null)". Writing it as !"OBO".equals(format) || bpID == null is equivalent. "OBO".equals(null) is false, so a missing format still skips the bean. Any format other than exactly "OBO" still skips it, case-sensitively. A missing ID still skips it. The comment before the filter describes this rule and needs no change. The file info is then created with a null first argument and the ID, gets its annotations in list order, and is appended to fileInfoList, declared at the point of use.

Here is a concrete example. Take a bean whose children are a whitespace text node, ontologyId "1000", format "OBO", displayLabel "GO", another whitespace node and a "homepage" element. In the present code, the text nodes are named "#text" and match nothing. The ID and format are captured. displayLabel matches the first entry of the array and becomes an Annotation. homepage matches no entry and is dropped. The result is one file info with ID "1000" and a single displayLabel annotation. Under the new lines, contains("#text") and contains("homepage") are false, contains("displayLabel") is true, and the result is the same single file info with the same one annotation.

A second example is a bean with ontologyId "1001", format "OWL" and description "x". Both versions collect the annotation and then return at the format test without adding anything. The same holds for a bean whose format element is missing altogether.

Callers see no difference. BpUtil constructs the reader from a URL and returns getOBOFileInfoList. The constructor signature, its checked exceptions, the "Unsuccessful call to Bioportal--no success node" message, and the empty list returned when there is no list node all stay put. getOBOFileInfoList still hands back the internal vector. The public ELEMENT_ constants are untouched, and so are the parser feature settings that keep external entities off.

I thought about pulling the DocumentBuilder setup into its own helper as well. It appears only once, though, so extracting it would move code around without removing any duplication. I'm leaving it where it is.

A test should pin down behaviour rather than structure. It can feed a small XML string through a file URL with the success element at some depth. That document should contain a list holding an OBO bean with two displayLabel children, an OWL bean, an OBO bean without an ID, and a bean with two ontologyId children. The test then checks that exactly two file infos come back, that the duplicated annotations are both present in order, and that the second ID wins where the ID repeats. A document with no success element must still throw IOException, and one with a success element but no list must yield an empty collection.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -38,13 +39,13 @@
 	 * Only these child elements of an ontology bean become annotations on the resulting file info;
 	 * any other child is dropped.
 	 */
-	private static final String annotTypes[] = { // subset of annotations of interest
+	private static final Collection<String> annotTypes = Arrays.asList( // subset of annotations of interest
 			"displayLabel",
 			"abbreviation",
 			"description",
 			"versionNumber",
 			"date"
-			};
+			);
 
 	private Vector<OBOFileInfo> fileInfoList;
 
@@ -69,12 +70,11 @@
 		// The parser fetches and reads the document from the URL itself, so network failures
 		// surface here as IOException.
 		Document document = builder.parse(url.toURI().toString());
-		NodeList nodeList = document.getElementsByTagName(
-				ELEMENT_SUCCESS);
-		// getElementsByTagName searches the whole document in document order, so this is the first
-		// "success" element at any depth, or null when there is none.
-		Node node = nodeList.item(0); // ensure success.
-		if (node == null || !node.getNodeName().equals(ELEMENT_SUCCESS)) {
+		// getElementsByTagName searches the whole document in document order and only returns
+		// elements with exactly that name, so this is the first "success" element at any depth, or
+		// null when there is none.
+		Node node = document.getElementsByTagName(ELEMENT_SUCCESS).item(0); // ensure success.
+		if (node == null) {
 			throw new IOException("Unsuccessful call to Bioportal--no success node");
 		}
 		/* Get the list of available ontologies.
@@ -85,7 +85,7 @@
 		if (node == null) {
 			return;
 		}
-		nodeList = node.getChildNodes();
+		NodeList nodeList = node.getChildNodes();
 		// Every child of the list is treated as a bean; text and whitespace children have no ID or
 		// format, so processOntBean drops them.
 		for (int i=0; i<nodeList.getLength(); i++) {
@@ -100,17 +100,13 @@
 	private Node getNode(Node rootNode, String nodeName) {
 
 		NodeList nodeList = rootNode.getChildNodes();
-		int i;
 
-		for (i=0; i<nodeList.getLength(); i++) {
+		for (int i=0; i<nodeList.getLength(); i++) {
 			if (nodeList.item(i).getNodeName().equals(nodeName)) {
-				break;
+				return nodeList.item(i); // success
 			}
 		}
-		if (i < nodeList.getLength()) {
-			return nodeList.item(i); // success
-		}
-		for (i=0; i<nodeList.getLength(); i++) {
+		for (int i=0; i<nodeList.getLength(); i++) {
 			Node result = getNode(nodeList.item(i), nodeName);
 			if (result != null) {
 				return result;
@@ -121,46 +117,29 @@
 
 	private void processOntBean(Node ontBeanNode) {
 
-		String format, bpID;
-		Vector<Annotation> annotList;
-		Node node;
-		String name;
-		NodeList nodeList;
-		int i;
-		Annotation annot;
-		OBOFileInfo fileInfo;
-
-		bpID = null;
-		format = null;
-		annotList = new Vector<Annotation>();
-		nodeList = ontBeanNode.getChildNodes();
+		String bpID = null;
+		String format = null;
+		Vector<Annotation> annotList = new Vector<Annotation>();
+		NodeList nodeList = ontBeanNode.getChildNodes();
 		// If the ID or format element repeats, the last one wins; repeated annotation elements are
 		// all kept.
-		for (i=0; i<nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			name = node.getNodeName();
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			String name = node.getNodeName();
 			if (name.equals(ELEMENT_ONT_ID)) {
 				bpID = node.getTextContent();
-				continue;
-			}
-			if (name.equals(ELEMENT_FORMAT)) {
+			} else if (name.equals(ELEMENT_FORMAT)) {
 				format = node.getTextContent();
-				continue;
-			}
-			for (String type : annotTypes) {
-				if (name.equals(type)) {
-					annot = new Annotation(name, node.getTextContent());
-					annotList.add(annot);
-					break;
-				}
+			} else if (annotTypes.contains(name)) {
+				annotList.add(new Annotation(name, node.getTextContent()));
 			}
 		}
 		// The format must be exactly "OBO" (case-sensitive), and a bean with no ID is skipped even
 		// if it is OBO.
-		if ((format == null) || (!format.equals("OBO")) || (bpID == null)) {
+		if (!"OBO".equals(format) || (bpID == null)) {
 			return; // ignore non OBO files or files with no ID
 		}
-		fileInfo = new OBOFileInfo(null, bpID);
+		OBOFileInfo fileInfo = new OBOFileInfo(null, bpID);
 		for (Annotation at : annotList) {
 			fileInfo.addAnnotation(at);
 		}
